The profile editor treats any touched field as an unsaved change. If someone edits their city and then types the old value back, the editor still says there are changes, and saving sends the untouched value to the server. A field should count as changed only when what would be saved, including the picked country's code on a phone, differs from the profile. An emptied field that was never filled is no change either. Saving should send only real differences, and when there are none it should succeed without contacting the server. Validation must stay as it is.

The editor keeps its unsaved work as a JSON object of pending values, and hasChanges answers with nothing more than whether that object has any entries. That asks whether something was touched, not whether something is different. Once a key is in the object, its value plays no part in the answer, so a field returned to its original text is still reported as changed.

Take a profile whose stored city is Oslo. The user types Bergen and then types Oslo again, which probably leaves a pending object with one entry, city with the value Oslo. Under the present lines its size is 1 and hasChanges returns true. What I want is for that entry to be compared with the stored Oslo, found equal and left out, so that the size is 0 and the answer is false.

Saving has the same blind spot. The present code passes the whole of sent to profileApi.updateProfile and then stores the profile with those values applied. With city set to Oslo again and position newly set to Engineer, both go out, although only the position means anything. With nothing but the reverted city, a full request is made to change nothing.

The cause is that the model does not remember what the profile holds. toSections reads the getters of the loaded entity to build the fields and then lets the values go, so the synchronous hasChanges has nothing to compare with. I therefore need a snapshot of the profile's values that outlives the load. A map from field key to text suits this, because the pending object is keyed in the same way.

I prefer a map over holding on to the entity itself. The save path calls apply(profile, sent), which by its name and its result writes into the entity and hands it back. An entity kept as the baseline could then change before the save has succeeded. A copied map changes only when I replace it, and I can do that at the moment the save completes.

The obvious alternative is to drop an entry from the pending object as soon as the typed value equals the stored one. That goes wrong for phones, because a phone typed without its country's code gets the code of the picked country on the way out, and the country may be picked after the number is typed. If the entry were discarded early, a later pick would have nothing to apply to. So I leave the pending values exactly as recorded and do the comparison on a copy, at the time the question is asked.

The comparison in hasChanges thus runs on a deep copy that first goes through withCountryCode, just as the sent object should on saving. Suppose the stored phone is +4712345678, Norway is picked and the user types 12345678. Today that is one entry and so a change. On the copy it becomes +4712345678, equals the stored value and is no change. If another country is then picked, the copy comes out with a different code and the same typed number counts as a change again.

Empty and missing values need a decision. A profile may hold null for a company that was never filled, while a text field that was typed in and cleared probably yields an empty string. To the user these are the same, so both sides treat null as empty text in the comparison. Clearing a company that does have a stored value still differs and is still sent. A pending key that the snapshot does not know is left alone, so it counts and is sent as before.

The order inside saveProfile matters. The validator's checks come before the request, and I want them to see the full set of values they see now. The unchanged values are therefore removed from sent only after the email check has passed. A profile that fails a check keeps failing with the same InvalidFieldException, even if every pending value turns out to match what is stored.

If nothing is left in sent, the request and the store are replaced by Completable.complete(). That also covers a save with no pending entries at all, which today passes an empty object to the server. Either way the completion step still runs, so the reverted entries are cleared from the pending object by the same loop as now. That loop compares with the pending snapshot, so text typed while a save is under way is still kept.

The completion step must also renew the baseline. If Oslo is replaced by Bergen and saved, typing Oslo afterwards is a genuine change, and a snapshot from the first load would wrongly call it none. On completion I take the values from the profile again. After a real save it should carry the sent values through apply, and after a skipped one it is simply what was just loaded. A failed save leaves the baseline alone, because the step runs only on completion.

Before the first load the snapshot is empty, so every pending entry counts as a change. That is the cautious answer for changes restored early, and it matches today's. Once toSections runs, it fills the snapshot first and the fields then take their stored text from it. This makes the field method's stored parameter unnecessary and guarantees that the value shown is the one compared. The three button keys are not in the map, so they still get null as their stored value.

Nothing that other code relies on has to move. The model is constructed in EditProfileKey and its ButtonAction.of is used by EditProfilePresenter, and both keep their signatures. The screen probably uses hasChanges to decide whether to offer saving or warn on leaving, so a reverted edit should no longer trigger either. It remains to be checked that apply handles the same seven keys I put into the snapshot, since a key missing from one of them would make the two disagree.

Tests should pin down the reverted city, a cleared field that was never filled, a cleared field that was, and the phone both with a matching picked country and with a different one. For saving, I would assert that only the position is passed on in the mixed case, that updateProfile is not called when everything matches, and that the pending object is empty afterwards. One more should save Bergen over Oslo and then expect Oslo to count as a change. Another should confirm that an invalid profile without real changes still fails its check.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The profile editor's data: the user's profile in the current event, with the unsaved changes
@@ -37,6 +39,11 @@
     private final CountryCodeModel countryCode;
 
     private ProfileChanges changes;
+    /**
+     * The values of the profile as last loaded or saved, by the keys of their fields. Empty until
+     * the profile is first loaded.
+     */
+    private Map<String, String> stored = new HashMap<>();
     /**
      * The groups of fields of which at least one must be filled, by the keys of their fields.
      */
@@ -98,9 +105,16 @@
         return updaters;
     }
 
+    /**
+     * Whether saving would alter the profile. A field set back to its stored value is no change;
+     * a phone is compared as it would be sent, with the code of the country picked.
+     */
     @Override
     public boolean hasChanges() {
-        return changes.getJson().size() > 0;
+        final JsonObject unsaved = changes.getJson().deepCopy();
+        withCountryCode(unsaved);
+        removeUnchanged(unsaved, stored);
+        return unsaved.size() > 0;
     }
 
     @Override
@@ -125,7 +139,8 @@
 
     /**
      * Fails with InvalidFieldException when a name part is empty, both phone and email are empty,
-     * or the phone or email is not valid.
+     * or the phone or email is not valid. Sends only the values that differ from the profile, and
+     * completes without a request when none does.
      */
     @Override
     public Completable saveProfile() {
@@ -149,15 +164,21 @@
                     if (!validator.isEmailValid()) {
                         return Completable.error(new InvalidFieldException(R.string.profile_error_email));
                     }
-                    return profileApi.updateProfile(sent)
-                            .flatMapCompletable(answer -> profiles.saveProfile(apply(profile, sent)))
-                            .doOnComplete(() -> {
-                                for (final String key : pending.keySet()) {
-                                    if (pending.get(key).equals(changes.getJson().get(key))) {
-                                        changes.getJson().remove(key);
-                                    }
-                                }
-                            });
+                    // The checks above see every pending value; only the real differences go out.
+                    removeUnchanged(sent, valuesOf(profile));
+                    final Completable sending = sent.size() == 0
+                            ? Completable.complete()
+                            : profileApi.updateProfile(sent)
+                                    .flatMapCompletable(answer -> profiles.saveProfile(apply(profile, sent)));
+                    return sending.doOnComplete(() -> {
+                        // Later edits are compared with what the profile holds now.
+                        stored = valuesOf(profile);
+                        for (final String key : pending.keySet()) {
+                            if (pending.get(key).equals(changes.getJson().get(key))) {
+                                changes.getJson().remove(key);
+                            }
+                        }
+                    });
                 });
     }
 
@@ -194,10 +215,13 @@
     }
 
     private List<ProfileSection> toSections(EventEntity profile) {
-        final ProfileField firstName = field("firstName", R.string.profile_first_name, profile.getFirstName(), true, 0);
-        final ProfileField lastName = field("lastName", R.string.profile_last_name, profile.getLastName(), true, 0);
-        final ProfileField phone = field("phone", R.string.profile_phone, profile.getPhone(), true, 0);
-        final ProfileField email = field("email", R.string.profile_email, profile.getEmail(), true, 0);
+        // The fields below take their stored values from here.
+        stored = valuesOf(profile);
+
+        final ProfileField firstName = field("firstName", R.string.profile_first_name, true, 0);
+        final ProfileField lastName = field("lastName", R.string.profile_last_name, true, 0);
+        final ProfileField phone = field("phone", R.string.profile_phone, true, 0);
+        final ProfileField email = field("email", R.string.profile_email, true, 0);
 
         groups.clear();
         groups.add(Arrays.asList(phone, email));
@@ -211,22 +235,58 @@
                 new ProfileSection(resources.getString(R.string.profile_section_contacts),
                         Arrays.asList(phone, email)),
                 new ProfileSection(resources.getString(R.string.profile_section_work), Arrays.asList(
-                        field("company", R.string.profile_company, profile.getCompany(), false, 0),
-                        field("position", R.string.profile_position, profile.getPosition(), false, 0),
-                        field("city", R.string.profile_city, profile.getCity(), false, 0))),
+                        field("company", R.string.profile_company, false, 0),
+                        field("position", R.string.profile_position, false, 0),
+                        field("city", R.string.profile_city, false, 0))),
                 new ProfileSection(resources.getString(R.string.profile_section_settings), Arrays.asList(
-                        field("notifications", R.string.profile_notifications, null, false, ButtonAction.EDIT.code),
-                        field("hide", R.string.profile_hide, null, false, ButtonAction.HIDE.code),
-                        field("logout", R.string.profile_logout, null, false, ButtonAction.LOGOUT.code))));
-    }
-
-    /**
-     * A field whose value is the unsaved change of its key, or else the stored value.
-     */
-    private ProfileField field(String key, int titleRes, String stored, boolean required, int action) {
+                        field("notifications", R.string.profile_notifications, false, ButtonAction.EDIT.code),
+                        field("hide", R.string.profile_hide, false, ButtonAction.HIDE.code),
+                        field("logout", R.string.profile_logout, false, ButtonAction.LOGOUT.code))));
+    }
+
+    /**
+     * A field whose value is the unsaved change of its key, or else the stored value. A button has
+     * no stored value.
+     */
+    private ProfileField field(String key, int titleRes, boolean required, int action) {
         final JsonObject json = changes.getJson();
-        final String value = json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : stored;
+        final String value = json.has(key) && !json.get(key).isJsonNull()
+                ? json.get(key).getAsString()
+                : stored.get(key);
         return new ProfileField(key, resources.getString(titleRes), value, required, action);
+    }
+
+    /**
+     * The profile's values that can be edited, by the keys of their fields.
+     */
+    private static Map<String, String> valuesOf(EventEntity profile) {
+        final Map<String, String> values = new HashMap<>();
+        values.put("firstName", profile.getFirstName());
+        values.put("lastName", profile.getLastName());
+        values.put("phone", profile.getPhone());
+        values.put("email", profile.getEmail());
+        values.put("company", profile.getCompany());
+        values.put("position", profile.getPosition());
+        values.put("city", profile.getCity());
+        return values;
+    }
+
+    /**
+     * Takes out of the json the entries equal to the values of the same keys. A value never filled
+     * and an emptied one are equal. Entries whose keys are not among the values stay.
+     */
+    private static void removeUnchanged(JsonObject json, Map<String, String> values) {
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            if (!json.has(key)) {
+                continue;
+            }
+            final String before = entry.getValue() == null ? "" : entry.getValue();
+            final String after = json.get(key).isJsonNull() ? "" : json.get(key).getAsString();
+            if (after.equals(before)) {
+                json.remove(key);
+            }
+        }
     }
 
     private static EventEntity apply(EventEntity profile, JsonObject sent) {
